The recommended-merchants request always hands back every merchant in the response, whatever its type. A screen that wants to show only one kind (the type "3" merchants that report age_time, or the type "2" ones that do not) has to filter the list again itself. The request should optionally keep only one type, and by default still return everything exactly as it does now.

Today parseResult walks the info array and builds a Merchant for every entry. It then decides the type from ageTime alone: an empty age_time gives "2", anything else gives "3". Each merchant is added to the list without further checks. The type is therefore known at parse time, but there is no way to act on it. Every caller receives the mixed list and has to sort it out. The home screen builds this request and calls post(), and a test constructs it with a listener. Neither sets anything else, so any option has to be optional and off by default.

I want a setter on the request that takes the wanted type as a string, with null or empty meaning "keep all". A setter fits better than a new constructor parameter because it leaves both existing constructions untouched. It also matches how the class already stores request state in fields like mAPI_Url. I prefer filtering in parseResult over adding a request parameter in setRequestParams. The server's handling of such a parameter is unknown, and I should not change what is sent. The data needed to filter is already in hand.

To filter I need the type as a value and not only as two setType calls. So I compute a local merchantType with the same rule, empty ageTime gives "2" and otherwise "3", and pass it to setType. The example comment next to it stays accurate. Right after that, if a filter is set and does not equal merchantType, the loop continues. That skips the imInfo handling for merchants that will be discarded anyway. The telephone is already set on the discarded object by then, which is harmless. The comparison is an exact string match. A filter such as "1" matches nothing and yields no merchants, and that is the honest result.

One edge case is a filter that removes every entry. The existing contract returns null when info is missing or empty, so callers probably treat null as "no merchants". Handing back an empty list only in the filtered case would give them a second shape to handle. So when the list exists but ends up empty, I return null as well. Without a filter the list can never be empty at that point, because it is only created when the array has at least one entry. The unfiltered behaviour is therefore unchanged.

Take an info array with two entries, one with age_time "6" and one with an empty age_time and translate_year "4". Today, and with no filter set, this gives two merchants typed "3" and "2", in that order. With the filter set to "3" it gives one merchant, the first. With the filter "2" it gives only the second, whose translateYear is "4". If the array holds only the second entry and the filter is "3", the result is null. A test should pin down those cases plus the default of no filter returning both.

@@ -24,6 +24,17 @@
 		super(responseListener);
 		
 		mAPI_Url = NetConstant.API_HIGH_QUANLITY_MERCHANTS;
+	}
+
+	/** 只保留的商家类型（"2"或"3"），为空时保留全部商家 */
+	private String mMerchantType;
+
+	/**
+	 * Keeps only merchants of the given type when parsing: "2" for merchants without age_time,
+	 * "3" for those with it. Pass null or an empty string to keep every merchant.
+	 */
+	public void setMerchantType(String merchantType) {
+		mMerchantType = merchantType;
 	}
 
 	/**
@@ -85,12 +96,14 @@
 				// 设置商家的电话
 				merchant.setmTelephone(jsonObjectInfo.optString("telephone"));
 				// 处理商家的类型：没有age_time时为"2"，否则为"3"
-				if (TextUtils.isEmpty(ageTime)) {
-					// For example, an empty age_time with translate_year "4" gives type "2", while
-					// age_time "6" gives type "3".
-					merchant.setType("2");
-				} else {
-					merchant.setType("3");
+				// For example, an empty age_time with translate_year "4" gives type "2", while
+				// age_time "6" gives type "3".
+				String merchantType = TextUtils.isEmpty(ageTime) ? "2" : "3";
+				merchant.setType(merchantType);
+				
+				// 按类型过滤商家：设置了类型且不符时跳过
+				if (!TextUtils.isEmpty(mMerchantType) && !mMerchantType.equals(merchantType)) {
+					continue;
 				}
 				
 				// 处理环信账号
@@ -105,6 +118,11 @@
 			}
 		}
 		
+		// 过滤后没有商家时，与没有info时一样返回null
+		if (merchants != null && merchants.isEmpty()) {
+			return null;
+		}
+		
 		return merchants;
 	}
 
